The tests for the directory-backed catalog never check that saved objects outlast the manager that saved them. Cover closing a catalog and opening it again on the same folder, with the object's content and its searchable type intact, because keeping data between runs is the reason to store it on disk.

The directoryCatalog test opens one manager on the temporary folder, runs saveLookupSearchDelete on it and closes it. Everything that scenario saves is read back through the same instance. A manager that answered from memory and wrote nothing useful to disk could pass just as well, so the one property that sets a directory catalog apart from an in-memory one goes unchecked there.

I want a separate case that saves reports/q1, closes the manager, opens a second one on the same path and reads from that. Extending saveLookupSearchDelete is the other obvious place, but the database catalog test calls it too, and it takes a ready-made manager without knowing how to open another. Reopening needs the path, so it belongs beside the directory test. The existing scenario stays as it is.

Two things are worth pinning after the reopening. The lookup of reports/q1 should give "<Query/>", the content the agent helper sets, which shows that the folder and the object's body are both found again. A one-level search of reports for object_type Query should give one result, which shows that the attributes come back as well as the XML. Checking only the lookup would miss a catalog that keeps the body but loses what searches filter on. The search runs on the second manager, before anything else is bound through it, so its result can only come from what the first one saved.

With the present test, a manager that forgets everything on close still passes, since nothing is asked of it afterwards. With the new case the same manager fails at the lookup of reports/q1, while one that stores both parts gives "<Query/>" and a count of 1. I expect the current implementation to pass, though that has to be confirmed by running it. The comment at the top lists what the other tests cover, so it should mention reopening too.

@@ -4,8 +4,8 @@
  * temporary folder. env builds the base environment, name parses slash-separated paths, agent
  * makes a Query object holding "<Query/>", and saveLookupSearchDelete runs the scenario that
  * DatabaseCatalogTest also calls on its database manager. The other tests cover deep nesting, an
- * unbound name, rename onto a bound name, per-session users, a leading-star search and a name
- * holding ':'.
+ * unbound name, rename onto a bound name, per-session users, reopening the file-backed catalog, a
+ * leading-star search and a name holding ':'.
  */
 package oracle.dss.persistence.storagemanager;
 
@@ -232,6 +232,24 @@
   }
 
   @Test
+  public void directoryCatalogIsReadBackAfterReopening() throws Exception
+  {
+    String path = m_tmp.getRoot().getPath();
+    StorageManager sm = directoryCatalog(path);
+    sm.createSubcontext(name("reports"), null);
+    sm.bind(name("reports/q1"), agent("q1"), null);
+    sm.close();
+
+    // A second manager on the same path must find both the content and the attributes of q1.
+    sm = directoryCatalog(path);
+    assertEquals("<Query/>", ((StateAgent)sm.lookup(name("reports/q1"))).getXMLStream());
+    BISearchControls controls = new BISearchControls();
+    controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    assertEquals(1, sm.search(name("reports"), new BasicAttributes("object_type", "Query"), controls).size());
+    sm.close();
+  }
+
+  @Test
   public void directoryCatalogSearchWithALeadingStarMatchesTheEnd() throws Exception
   {
     StorageManager sm = directoryCatalog(m_tmp.getRoot().getPath());
